The value constructors of the program-guide intent helper accept a time zone and a url date, but both values are dropped. Neither is written to the intent, so a screen that builds a guide intent for a particular day still gets today's date from getUrlDate, and the time zone cannot be read back at all.

Both values should travel with the intent like every other parameter. A url date the caller supplies should be the one the guide uses, unless a date is set explicitly later. Intents built today with -1 and null for these parameters must behave exactly as they do now.

The helper stores program-guide parameters as intent extras. Both value constructors, the one taking integer hours and the one taking string times, take an int timeZone and a String urlDate. They hand these to setIntentValues together with everything else. setIntentValues takes timeZone and urlDate in its signature but never uses them. It writes network, network name, start and end hour, search term, the two string times, breadcrumb and breadcrumb index, and then returns. No constant exists for either value, so nothing can read them back.

In practice, getUrlDate always builds its answer from getDate. getDate reads the epoch-millisecond DATE extra and falls back to the current time. None of the constructors writes that extra, so any helper created through a value constructor reports today's url date, whatever urlDate the caller passed. The parameter looks like it controls the requested day, but it has no effect. The time zone is just as silent: no getter exists, and the value is lost as soon as the constructor returns.

I want both values stored under their own keys, next to the existing constants, and written by setIntentValues like every other field. For the time zone, a plain int extra with a getter and setter is enough. The getter defaults to -1. That matches the placeholder the breadcrumb constructor already passes, and the value the channel menu passes when it has no zone. I am not going to interpret the number. Its unit, whether hours, an offset or an index, belongs to whoever produces it, and guessing would be worse than storing it faithfully. I also will not add a "has a time zone" check that treats -1 as absent, because I cannot rule out -1 as a real value.

The url date needs more thought, because it overlaps with the stored Calendar date. One option is to parse urlDate back into a Calendar and keep only the DATE extra. That would mean knowing the exact string format that HSNProgGuide.getUrlDate produces and duplicating it in reverse here. That format belongs to the guide helper, and a second copy would drift. I would rather keep the string as given and make getUrlDate return it when it is non-empty. Otherwise getUrlDate builds the string from getDate as it does now. The caller then gets exactly the day it asked for, byte for byte, and the existing computation stays as the fallback.

That leaves two sources of truth, so I have to decide which wins when both are present. Callers like the widget call setDate on a helper after computing a start instant. An explicit setDate is the most recent statement of intent, so setDate will also remove the stored url date extra. From then on getUrlDate is derived from the new Calendar again, and a stale string from an earlier constructor call cannot override it. In the other direction, setUrlDate will not touch the DATE extra. It records only the string. I will state that in a comment, because getDate and getUrlDate can then disagree: with a url date stored and no date, getDate still reports the current time. Resolving that would need the parse I am avoiding.

For the emptiness test, I read the extra through getNonNullStringExtra, the same way the other string getters do. That probably yields an empty string when the stored value is null. I then check for a non-null string with a length above zero. I expose that test as a public hasUrlDate, so a screen can tell whether the guide is pinned to a caller-chosen day. A small private getStoredUrlDate does the read, so getUrlDate and hasUrlDate cannot drift apart.

setIntentValues keeps its "write everything, merge nothing" contract. It now writes the time zone and the url date as well, including -1 and null. The comment inside it speaks of nine keys, which becomes false, so I will correct it to eleven. I will also say that the Calendar date extra is left alone there, so a date set earlier through setDate survives a later setIntentValues call. That is what happens today, since setIntentValues never wrote the date.

The constructor comments also describe what gets stored. The breadcrumb constructor's comment should say that the time zone reads back as -1 and that, with no url date stored, getUrlDate falls back to getDate. The comments on the integer and string constructors should say that the time zone and url date are now kept. The header comment at the top of the class describes the date handling, so it gets a sentence on the url date taking precedence until setDate replaces it.

Here is an example through the channel menu. It constructs the helper with a network, a null name, -1 for start, end and time zone, and null for the url date and search term. Today the time zone and url date are simply dropped, and getUrlDate on that intent computes from the current day. With the new lines, TIME_ZONE holds -1 and URL_DATE holds null. hasUrlDate is false because the stored string reads back empty, so getUrlDate computes from the current day exactly as before. getTimeZone returns -1. Network, hours and isProgramGuideIntent behave as they do now.

Now take a caller that passes a real url date string, call it U, with a time zone of 5. Today getUrlDate ignores U and returns the string for today, and the 5 is lost. Afterwards, getUrlDate returns U unchanged, hasUrlDate is true and getTimeZone returns 5. If the same helper later receives setDate with some Calendar C, the URL_DATE extra is removed. getUrlDate then returns HSNProgGuide.getUrlDate built from C's year, zero-based month and day, the same value the current code would give.

For the other existing users, the widget builds a helper from an intent and calls setStartTime, setEndTime and setDate. Removing a url date extra that was never there is harmless, so its results do not change. The tablet fragment and the detail widget only read and set network, network name, string start time and search term, and none of those paths is touched. The GCM service sets a string start time and a network, also untouched. removeExtra is a standard method on the Intent class the file already imports, so no new import is needed.

Some edge cases are worth a comment or a test. An empty string passed as urlDate behaves like null and falls back to the computed date. A url date stored and then overwritten by setIntentValues with null loses its precedence, which fits the replace-not-merge contract. Intents created before this change carry no URL_DATE or TIME_ZONE keys, so they read as no url date and -1. That is the same result as an explicit null and -1.

A test should pin down several things. A helper built through the integer constructor with a url date returns that exact string from getUrlDate and reports hasUrlDate true. The same helper, after setDate with a fixed Calendar, returns the computed string and reports hasUrlDate false. A helper built with null and -1 matches the computed value for the current day and reports -1 from getTimeZone. The breadcrumb constructor still leaves isProgramGuideIntent false. The test should also check that setIntentValues never writes the DATE extra, so a date set earlier survives a later call.

@@ -4,7 +4,9 @@
  * writes every listed key, including nulls and -1 placeholders. As a result, an intent built this
  * way never falls back to the current-time defaults of getStartTime and getEndTime.
  * isProgramGuideIntent treats a non-empty network as the marker of such an intent, and the date is
- * kept as epoch milliseconds and rebuilt into a Calendar on each read.
+ * kept as epoch milliseconds and rebuilt into a Calendar on each read. The time zone and the url
+ * date handed to the value constructors are stored as well. A non-empty url date is returned by
+ * getUrlDate as given, until setDate replaces it with a date of its own.
  */
 package com.zennetor.android.library.intents;
 
@@ -27,6 +29,8 @@
     private final String PROGRAM_GUIDE_INTENT_CONSTANT_SEARCH = "PROGGUIDE::IC::SEARCH";
     private final String PROGRAM_GUIDE_INTENT_CONSTANT_BREADCRUMB = "PROGGUIDE::IC::BREADCRUMB";
     private final String PROGRAM_GUIDE_INTENT_CONSTANT_BREADCRUMB_INDEX = "PROGGUIDE::IC::BREADCRUMBINDEX";
+    private final String PROGRAM_GUIDE_INTENT_CONSTANT_TIME_ZONE = "PROGGUIDE::IC::TIMEZONE";
+    private final String PROGRAM_GUIDE_INTENT_CONSTANT_URL_DATE = "PROGGUIDE::IC::URLDATE";
 
     //endregion
 
@@ -38,8 +42,8 @@
     public ProgramGuideIntentHelper(Intent intent, String breadCrumb, int breadCrumbIndex) {
         super(intent);
         // Only the breadcrumb fields carry values here. Network is written as null, so
-        // isProgramGuideIntent returns false for this intent, and the start and end hours read
-        // back as -1.
+        // isProgramGuideIntent returns false for this intent, and the start and end hours and the
+        // time zone read back as -1. No url date is stored, so getUrlDate falls back to getDate.
         this.setIntentValues(null, null, -1, -1, -1, null, null, null, null, breadCrumb, breadCrumbIndex);
 
 
@@ -48,14 +52,15 @@
     public ProgramGuideIntentHelper(Intent intent, String network, String networkName, int startTime, int endTime, int timeZone, String urlDate, String searchTerm) {
         super(intent);
         // Integer hours are stored and the string times are set to null, which read back as empty
-        // strings.
+        // strings. The time zone and url date are stored as given.
         this.setIntentValues(network, networkName, startTime, endTime, timeZone, urlDate, searchTerm, null, null, null, -1);
     }
 
     public ProgramGuideIntentHelper(Intent intent, String network, String networkName, String sStartTime, String sEndTime, int timeZone, String urlDate, String searchTerm) {
         super(intent);
         // The reverse of the integer form: string times are stored and the integer hours are
-        // written as -1, which getStartTime then returns instead of the current hour.
+        // written as -1, which getStartTime then returns instead of the current hour. The time
+        // zone and url date are stored as given.
         this.setIntentValues(network, networkName, -1, -1, timeZone, urlDate, searchTerm, sStartTime, sEndTime, null, -1);
     }
     //endregion
@@ -73,9 +78,14 @@
     }
 
     public String getUrlDate() {
+        // A url date handed to a value constructor or to setUrlDate is returned exactly as it was
+        // stored, so the guide requests the day the caller asked for.
+        if (this.hasUrlDate())
+            return this.getStoredUrlDate();
+
         Calendar calendar = this.getDate();
-        // Calendar.MONTH is zero-based, so a date in March passes 2 as the month to the
-        // program-guide helper's getUrlDate.
+        // Without one, the url date is built from getDate. Calendar.MONTH is zero-based, so a
+        // date in March passes 2 as the month to the program-guide helper's getUrlDate.
         return HSNProgGuide.getUrlDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
     }
 
@@ -92,7 +102,27 @@
         // Only the instant in milliseconds is stored; the Calendar's time zone is not kept, and
         // getDate rebuilds it in the default zone.
         this.getIntent().putExtra(PROGRAM_GUIDE_INTENT_CONSTANT_DATE, date.getTimeInMillis());
-
+        // A url date stored earlier would now describe a different day, so it is dropped and
+        // getUrlDate derives its value from this date instead.
+        this.getIntent().removeExtra(PROGRAM_GUIDE_INTENT_CONSTANT_URL_DATE);
+
+    }
+
+    public void setUrlDate(String urlDate) {
+        // The string is kept exactly as given and takes precedence in getUrlDate. The stored date
+        // is not changed, so getDate still reports its own value or the current time.
+        this.getIntent().putExtra(PROGRAM_GUIDE_INTENT_CONSTANT_URL_DATE, urlDate);
+    }
+
+    public boolean hasUrlDate() {
+        // A null or empty url date counts as absent.
+        String storedUrlDate = this.getStoredUrlDate();
+
+        return storedUrlDate != null && storedUrlDate.length() > 0;
+    }
+
+    private String getStoredUrlDate() {
+        return getNonNullStringExtra(PROGRAM_GUIDE_INTENT_CONSTANT_URL_DATE);
     }
 
     //endregion
@@ -139,6 +169,16 @@
         this.getIntent().putExtra(PROGRAM_GUIDE_INTENT_CONSTANT_END_TIME, endTime);
     }
 
+    public int getTimeZone() {
+        // -1 is returned when no time zone was stored, the same placeholder callers pass when
+        // they have none. The value is kept as given and is not applied to getDate.
+        return this.getIntent().getIntExtra(PROGRAM_GUIDE_INTENT_CONSTANT_TIME_ZONE, -1);
+    }
+
+    public void setTimeZone(int timeZone) {
+        this.getIntent().putExtra(PROGRAM_GUIDE_INTENT_CONSTANT_TIME_ZONE, timeZone);
+    }
+
     public void setStringStartTime(String time) {
         this.getIntent().putExtra(PROGRAM_GUIDE_INTENT_CONSTANT_STRING_START_TIME, time);
     }
@@ -184,12 +224,15 @@
 
     //region Helper Methods
     public void setIntentValues(String network, String networkName, int startTime, int endTime, int timeZone, String urlDate, String searchTerm, String stringStartTime, String stringEndTime, String breadCrumb, int breadCrumbIndex) {
-        // Every call writes all nine keys, even with null or -1, so it replaces any earlier values
-        // rather than merging with them.
+        // Every call writes all eleven keys, even with null or -1, so it replaces any earlier values
+        // rather than merging with them. The stored date itself is left alone; only the url date
+        // string is replaced.
         this.setNetwork(network);
         this.setNetworkName(networkName);
         this.setStartTime(startTime);
         this.setEndTime(endTime);
+        this.setTimeZone(timeZone);
+        this.setUrlDate(urlDate);
 
         this.setSearchTerm(searchTerm);
         this.setStringStartTime(stringStartTime);
